Deleting a package from the release package list can remove the wrong one or crash. Each row remembers only the position it was drawn at. If the same row's delete is confirmed twice, the second confirmation removes whichever package now sits at that position, or runs past the end of the list. Text typed into a row that has outlived its position has the same problem. The "删除成功" toast also appears before anything is removed. A stale row should never touch another package. The user should be told when the package is already gone, and success should be reported only after the removal succeeds.

The adapter binds each row by an integer `position` captured as a final parameter of `getView`. Three places use it later, long after `getView` has returned: the two text watchers call `mData.get(position)` on every keystroke, and the confirmation callback calls `mData.remove(position)`. None of them checks that the position still refers to the package the row was drawn for. The list is shared with the activity and shrinks on every deletion, so a position is only trustworthy at the moment of binding.

The delete flow is where this shows most clearly. The click handler opens a `DialogConfirm`, and the removal happens in the positive callback. Between the tap and the confirmation, the list can change. If a second tap on the same row opens a second dialog, both callbacks hold the same `position`. Whether `DialogConfirm` prevents this still has to be checked; nothing in the click handler does. The first confirmation removes the package. The second then either removes the neighbour that slid into that slot or throws.

Take three packages A, B and C at positions 0, 1 and 2. Suppose two dialogs are opened for C and both are confirmed. Today the first confirmation shows "删除成功", removes index 2 and refreshes, leaving A and B. The second one shows "删除成功" again and calls `mData.remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException` after the user has already been told the deletion succeeded. Now do the same with B at position 1. The second confirmation quietly removes C, which now sits at index 1, and reports success. The user loses a package they never chose to delete, and nothing signals an error.

The toast ordering makes this worse. `ToastUtil.showLong(mContext, "删除成功")` runs before `mData.remove(position)`, so the success message never depends on the removal actually working. Any failure in `remove` contradicts a message the user has already seen.

The watchers share the stale-position weakness. A row view drawn for C at position 2 keeps its watchers after C is removed and the list is refreshed. If that field still receives input, for example because the keyboard is still attached to the focused box, `mData.get(2)` on a two-element list throws. If the list is longer, the edit lands in whatever package moved into slot 2. Both fields are written on each change, so one keystroke overwrites both the name and the description of an unrelated package.

My fix is to bind each row to the package object rather than to its position. At the top of `getView` I read `mData.get(position)` once into a final `item`, fill the two fields from it, and let the watchers and the delete handler work on `item`. The position is valid at that moment, because `getView` is only called for positions below `getCount()`, which returns `mData.size()`. After that, nothing depends on the index staying valid.

To find out whether a row is still current, I look up `item` in `mData` by reference, through a small private helper that returns its index or -1. I chose identity over `List.indexOf` on purpose. `indexOf` uses `equals`, and `PackageModel` probably compares by content if it overrides `equals` at all. Two blank packages the user has just added would then be equal, and deleting the second would remove the first. Reference comparison matches exactly the entry this row was drawn for. The list holds a few packages, so a linear scan costs nothing.

In the delete flow there are now two checks. When the delete text is tapped, a row whose package is no longer in the list does not open a dialog. It shows "该套餐已被删除" and refreshes, so the stale row disappears. Inside the positive callback, the index is looked up again at confirmation time, because another dialog may have been confirmed in between. If the lookup gives -1, the user sees "删除失败，该套餐已不存在" and the list is refreshed. Otherwise the package is removed at the index just found, the rows are refreshed, and only then does "删除成功" appear. Applied to the examples above, the second confirmation for C no longer throws, the second confirmation for B no longer takes C, and both show the failure message.

For the watchers, the two identical pairs of setter calls become one call to a private `writeBack(item, name field, detail field)`. It returns without writing if `item` is no longer in the list, and otherwise copies both trimmed texts into `item` as before. Writing into a detached `PackageModel` would be harmless on its own, since the object is no longer referenced by the list. The check mainly keeps the rule that a stale row does nothing explicit and the same in both watchers. For a current row the behaviour is unchanged: any change to either box copies both trimmed values into the model, exactly as the existing comments describe.

I considered an alternative the code itself hints at: clamping `position` against `mData.size()` before calling `get` or `remove`. That only prevents the exception. It would still delete or overwrite the neighbour, which is the worse of the two failures because it is silent. I also rejected catching `IndexOutOfBoundsException` around `remove`, for the same reason. Identity lookup is the only option that answers the real question, which is whether this package is still here.

Several comments have to follow the code. The header comment now says that a stale row neither writes edits nor deletes another entry, and that the user is told the package is gone. The comment above the inflate now says the watchers are bound to the package rather than to the current position, and why. The removal comment stays true, since the refresh still re-binds the later rows one position lower, and I add notes on why the index is looked up again and why the toast comes last. Nothing public changes. The constructor, `getList`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter from its `packageList` and reads the same shared list back through `getList()`, which keeps carrying edits and removals exactly as before.

A test should pin down four things, using an adapter over three distinct models. First, confirming the same row's deletion twice removes exactly one package, leaves the other two untouched, and shows the failure text the second time. Second, tapping delete on a row whose package is already gone opens no dialog. Third, text changes on a row bound to a removed package leave all remaining models unchanged. Fourth, with two content-equal blank packages, deleting the second removes the second and not the first. A normal edit on a current row should still update both the name and the description of its own model, trimmed.

@@ -2,7 +2,9 @@
  * List adapter for editing packages, where each row has a name field, a description field and a
  * delete button. Typing in either field writes both trimmed values into the PackageModel at that
  * row, so the list returned by getList carries the edits. Delete asks for confirmation through
- * DialogConfirm, then removes the entry from the same list and refreshes the rows.
+ * DialogConfirm, then removes the entry from the same list and refreshes the rows. A row whose
+ * package has already left the list neither writes edits nor deletes another entry; the user is
+ * told the package is gone instead.
  */
 package com.garsano.maozhuake.section.mine.release;
 
@@ -60,7 +62,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so each row gets its
-        // own watchers bound to its current position.
+        // own watchers bound to the package it shows. The package is held by reference rather than
+        // by position, because the position goes stale as soon as an earlier row is removed.
+        final PackageModel item = mData.get(position);
         convertView = LayoutInflater.from(mContext).inflate(R.layout.include_release_package_add, null);
         final EditText et_release_package_name = (EditText) convertView.findViewById(R.id.et_release_package_name);
         final EditText et_release_package_detail = (EditText) convertView.findViewById(R.id.et_release_package_detail);
@@ -68,8 +72,8 @@
 
         // The text is set before the watchers are added, so filling the fields does not trigger a
         // write-back.
-        et_release_package_name.setText(mData.get(position).getSetMealName());
-        et_release_package_detail.setText(mData.get(position).getDescription());
+        et_release_package_name.setText(item.getSetMealName());
+        et_release_package_detail.setText(item.getDescription());
         et_release_package_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are copied on any change to either one, so the model always matches
                 // what the two boxes show.
-                mData.get(position).setSetMealName(et_release_package_name.getText().toString().trim());
-                mData.get(position).setDescription(et_release_package_detail.getText().toString().trim());
+                writeBack(item, et_release_package_name, et_release_package_detail);
             }
 
             @Override
@@ -97,8 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same two-field write-back as the name watcher, for edits made in the description
                 // box.
-                mData.get(position).setSetMealName(et_release_package_name.getText().toString().trim());
-                mData.get(position).setDescription(et_release_package_detail.getText().toString().trim());
+                writeBack(item, et_release_package_name, et_release_package_detail);
             }
 
             @Override
@@ -108,14 +110,30 @@
         tv_release_package_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfPackage(item) < 0) {
+                    // The row is left over from before a removal; redraw instead of asking.
+                    ToastUtil.showLong(mContext, "该套餐已被删除");
+                    notifyDataSetChanged();
+                    return;
+                }
                 DialogConfirm dialog = new DialogConfirm(mContext, "确定要删除该套餐？").setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
                     @Override
                     public void onClick() {
-                        ToastUtil.showLong(mContext, "删除成功");
+                        // The index is looked up again at confirmation time: another dialog for the
+                        // same row may have been confirmed first, and the old position would then
+                        // point at a different package or past the end of the list.
+                        int index = indexOfPackage(item);
+                        if (index < 0) {
+                            ToastUtil.showLong(mContext, "删除失败，该套餐已不存在");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Removal happens only after confirmation. The refresh re-binds the rows
                         // after it, so each of them takes a position one lower than before.
-                        mData.remove(position);
+                        mData.remove(index);
                         notifyDataSetChanged();
+                        // Success is reported only once the entry is really gone.
+                        ToastUtil.showLong(mContext, "删除成功");
                     }
                 });
                 dialog.show();
@@ -124,6 +142,33 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the given package by identity, so a row that was bound before a removal
+     * still finds its own entry instead of whatever now sits at its old position, and two packages
+     * with the same content are never mixed up. Returns -1 when the package is no longer in the
+     * list.
+     */
+    private int indexOfPackage(PackageModel item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies both trimmed field values into the package of a row. A row left over from before a
+     * removal may still receive input; its package is gone from the list, so nothing is written.
+     */
+    private void writeBack(PackageModel item, EditText nameField, EditText detailField) {
+        if (indexOfPackage(item) < 0) {
+            return;
+        }
+        item.setSetMealName(nameField.getText().toString().trim());
+        item.setDescription(detailField.getText().toString().trim());
+    }
+
 
 
 
